Once a machine activation succeeds, the member pet-wash screen polls the transaction status every 1.5 seconds until the service reports a final step. If that step never arrives because the machine goes offline, the service stalls or a reply is lost, the dialog spins forever. It keeps polling for as long as the user stays on the screen. The dialog cannot be dismissed until a poll fails. Polling should give up after a few minutes. The user should then get a clear message that the result could not be confirmed, and a way back to the summary screen.

Today a successful activation reply stores the transaction id and calls setupStatusCheckTimer. That method schedules a TimerTask at a 1.5 second delay and period, and each run calls getTransactionStatus. The only things that stop the timer are the terminal steps handled in processTransactionStatusUpdate and onDetach. The comment above the poll error listener says as much: the timer keeps polling until a terminal step is reported or the user leaves the screen. Nothing bounds how long that can take. If the service keeps answering NOTIFY_SENT, or answers with a step the switch doesn't recognise, the spinner never goes away and the close button never appears. The close button does appear if a poll fails, but polling still continues behind it.

I want a fixed cap on the number of polls for one timer. A count is simpler than tracking wall-clock time, because the period is already fixed at 1.5 seconds. I will add a constant, MAX_STATUS_CHECKS, set to 120, which gives three minutes. I will also add a statusCheckCount field. It is reset to zero when setupStatusCheckTimer creates a new timer, before scheduling, so a fresh activation after a retry starts from zero.

The check belongs inside the TimerTask's run method rather than in getTransactionStatus. That keeps getTransactionStatus focused on building the request, and lets the task stop itself. When the count has reached the limit, run calls the TimerTask's own cancel(). Cancelling there matters. The UI-side stop only happens after a hop through runOnUiThread, and without the immediate cancel another tick could fire in between and post a second timeout. After cancelling, run hands off to a new handleStatusCheckTimeout method and returns without sending another poll.

handleStatusCheckTimeout follows the same pattern as processTransactionStatusUpdate. It checks getActivity() for null and then does its UI work in runOnUiThread. If the fragment has already detached, onDetach has already stopped the timer, so skipping is correct. On the UI thread it calls stopStatusCheckTimer, which cancels the Timer and nulls the field so a later setup can create a new one. It then shows a message, hides the spinner and shows the close button, exactly as the terminal branches do.

The main design choice is exitScreen. A network or parse failure on activation, or a failed poll, leaves it alone, so the user can retry. After a timeout, though, the activation request was accepted and a transaction id exists, so the machine may well have started or charged the member. Re-enabling the activate button could then start a second transaction for one visit. I therefore set exitScreen to true, and closing the dialog returns to the summary screen. That also makes the field comment false, since it currently lists only terminal steps and server-reported errors. I will extend it to cover polling giving up, and amend the error-listener comment to mention the poll limit.

The edge cases are mostly about late replies. A poll sent on tick 120 can still come back after the timeout message is shown. If it carries a terminal step, processTransactionStatusUpdate replaces the message with the real result, and its stopStatusCheckTimer call is a harmless no-op because the field is already null. That is an improvement. A late progress step such as NOTIFY_SENT would overwrite the text while the spinner stays hidden. That is cosmetic and rare, and I accept it rather than add state to the status handler. The count is written on the timer thread and reset on the main thread only before the timer is scheduled, so no extra synchronisation is needed.

For an example, take a machine that never reports. Today polls go out at 1.5 s, 3 s, 4.5 s and onward without end. With the change, 120 polls are sent, the last at 180 s. On the tick at 181.5 s the task cancels itself and the dialog shows "We could not confirm the status of your transaction. Please check the machine or contact support if the problem continues." The close button appears, and closing it returns to PetWashMemberClubSummary. A normal run that reaches SETTLEMENT_RECEIVED on the tenth poll behaves exactly as before: the count reaches 10, the terminal branch stops the timer, and the limit never comes into play.

A test should drive the TimerTask through 121 runs with a stubbed request queue. It should check that exactly 120 status requests are queued and that the dialog shows the timeout text with the close button visible. It should also check that exitScreen is true and the timer field is null. A second test should check that a terminal step before the limit still stops polling with the count below 120. A third should check that a new activation resets the count to zero.

@@ -70,6 +70,16 @@
      */
     Timer timer;
     /**
+     * Longest run of status polls without a terminal step; at the 1.5 second interval this gives
+     * the machine three minutes to report a result before polling gives up.
+     */
+    static final int MAX_STATUS_CHECKS = 120;
+    /**
+     * Number of polls made by the current timer; only the timer thread changes it once the timer
+     * is scheduled.
+     */
+    int statusCheckCount = 0;
+    /**
      * These three dialog views are reassigned each time the dialog is built, so callbacks always
      * write to the most recently shown dialog.
      */
@@ -77,9 +87,9 @@
     ProgressBar progressBar;
     Button closeDialogButton;
     /**
-     * Set to true by terminal transaction steps and by server-reported activation errors, and
-     * never set back to false in this class, so once set, every later close returns to the summary
-     * screen.
+     * Set to true by terminal transaction steps, by server-reported activation errors and when
+     * status polling gives up, and never set back to false in this class, so once set, every later
+     * close returns to the summary screen.
      */
     boolean exitScreen = false;
     /**
@@ -270,6 +280,8 @@
         if (timer == null) {
             // create a timer
             timer = new Timer();
+            // start the poll count afresh for this timer
+            statusCheckCount = 0;
             // create a timer task
             TimerTask timerTask = new TimerTask() {
                 @Override
@@ -277,6 +289,14 @@
                     // Runs on the Timer's own background thread; it only builds and enqueues a
                     // Volley request, and the reply is handled later through the request's
                     // listeners.
+                    if (statusCheckCount >= MAX_STATUS_CHECKS) {
+                        // Cancelling the task at once keeps later ticks from firing before the UI
+                        // thread has stopped the timer.
+                        cancel();
+                        handleStatusCheckTimeout();
+                        return;
+                    }
+                    statusCheckCount++;
                     getTransactionStatus();
                 }
             };
@@ -294,6 +314,29 @@
             // a fresh Timer, since a cancelled Timer can't be reused.
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Called from the timer thread when the poll limit is reached without a terminal step. The
+     * outcome at the machine is unknown, so exitScreen is set rather than offering another
+     * activation that could start the machine twice.
+     */
+    private void handleStatusCheckTimeout() {
+        Log.i("INFO", "Status Check Timed Out");
+
+        // a detached fragment has already stopped its timer in onDetach
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopStatusCheckTimer();
+                    exitScreen = true;
+                    transactionStatus.setText("We could not confirm the status of your transaction. Please check the machine or contact support if the problem continues.");
+                    progressBar.setVisibility(View.GONE);
+                    closeDialogButton.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
@@ -512,7 +555,8 @@
         };
 
         // A poll failure also shows the close button, so the user is not kept behind the spinner;
-        // the timer keeps polling until a terminal step is reported or the user leaves the screen.
+        // the timer keeps polling until a terminal step is reported, the poll limit is reached or
+        // the user leaves the screen.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
